Explosion protection on islands has gaps. Whether blocks break is decided once, at the spot where the blast starts. So a blast next to an island border can wreck a neighbour who turned explosion damage off, and a blast starting on a protected island spares an unprotected one next door. Block explosions have no handling at all: a respawn anchor or a bed that goes off breaks blocks whatever the island's settings. TNT minecarts and end crystals fall under the mob-griefing toggle instead of TNT damage. Each block should follow the rules of the island it stands on.

Explosions are handled today only by the `EntityExplodeEvent` handler. It picks one flag: `TNT_DAMAGE` when the exploding entity's type is `EntityType.TNT`, and `MOB_GRIEFING` for anything else. It then asks `off` about a single location, `event.getLocation()`, which is where the blast starts. If the flag is off there, it clears the whole block list. If not, it leaves the list alone. The explosion still goes off in both cases. Only the block damage is controlled.

Three weaknesses follow from that. The first is that the decision is made per explosion, not per block. `off` passes a location to `isEnabledAt`, which probably finds the island containing that point. Islands sit side by side in one world, so a blast radius can reach across a border. TNT lit at the edge of an island that allows TNT damage can break blocks on the next island even when that island disabled it. The reverse also happens: a blast starting on a protected island clears the whole list, including blocks on an island where explosions are allowed.

The second weakness is that `BlockExplodeEvent` is not handled at all. A respawn anchor set off outside the nether, or a bed used in a dimension where sleeping is not allowed, raises that event rather than an entity explosion. Nothing in the listener touches its block list, so those blasts always break blocks in the island world.

The third is the flag choice. Only primed TNT counts as TNT. A TNT minecart and an end crystal are explosives that players place. Today they are judged by `MOB_GRIEFING`, so an island owner who turned off TNT damage but left mob griefing on still loses blocks to a TNT minecart. That is surprising and is probably not what the toggle is meant to promise.

The fix I want is to judge each block in the list by the flag at that block's own location. The code already offers a shortcut: `off(event.getLocation(), flag)` followed by `blockList().clear()`. I could keep that and just add a second check, but it would still be all-or-nothing. Filtering is what the per-island model needs. `event.blockList()` is mutable; the current code already clears it. So `removeIf` with `off(block.getLocation(), flag)` drops exactly the protected blocks and leaves the rest to break as usual. `off` already returns false outside the island world, so blocks in other worlds are never affected. In practice every block of one explosion lies in the same world as the blast anyway.

I'll put the filtering in one private helper that takes a `List<Block>` and the flag. Both handlers need it: `EntityExplodeEvent.blockList()` and `BlockExplodeEvent.blockList()` are both lists of `Block`. The new `BlockExplodeEvent` handler uses the same priority and `ignoreCancelled = true` as the existing handlers other than `onDeath`, so one cancelled earlier stays untouched. It uses `TNT_DAMAGE`, because a bed or anchor explosion is set off by a player's action and fits the "explosives players cause" meaning better than mob griefing. I won't use the event's block for anything. On recent servers that block may already have become air, and the block list is all I need.

For the flag choice I'll add a small private predicate. It keeps the existing `getType() == EntityType.TNT` test and adds `instanceof ExplosiveMinecart` and `instanceof EnderCrystal`. I prefer `instanceof` on the interfaces over more `EntityType` constants, because the minecart's type constant has had different names across API versions while the interface has not. Keeping the `EntityType.TNT` comparison means the import stays in use and primed TNT is still detected exactly as it is now. Creepers, withers, wither skulls, fireballs and other mob explosions still fall to `MOB_GRIEFING`.

Here is a worked example. Island A has `TNT_DAMAGE` enabled and island B has it disabled. Primed TNT explodes in A two blocks from the border, and its list holds twenty blocks: fourteen in A and six in B. Today, `off` at the origin is false, so all twenty break, including B's six. After the change, `off` is true for each of B's six blocks, so they are removed and only A's fourteen break. Now swap the flags, keeping the same blast. Today `off` at the origin in A is true, so the list is cleared and nothing breaks. After the change, A's fourteen blocks are spared and B's six break, because B allows it.

A second example: a respawn anchor explodes on an island with `TNT_DAMAGE` disabled. Today its blocks all break, because no handler listens. Afterwards every block on that island is removed from the list. Blocks that fall on an island allowing TNT damage still break. A TNT minecart on an island with `TNT_DAMAGE` off and `MOB_GRIEFING` on breaks blocks today and breaks none afterwards.

There are edge cases. Blocks in the island world that belong to no island go through `isEnabledAt` as they do now for origins. They probably get whatever default the rules service applies, so the outcome there matches the current origin-based behaviour. An empty block list, which the vanilla game gives for some blasts, just filters to empty. The cost rises from one `isEnabledAt` call per explosion to one per listed block. A large blast lists a few dozen to a few hundred blocks. That lookup is probably a location-to-island resolution and cheap enough, but it's worth checking if the service does anything heavier. Crystals set off by the ender dragon now check `TNT_DAMAGE` as well. That rarely matters in an island world, and it follows from the crystal being an explosive rather than a mob.

Beyond the handlers, I need imports for `List`, `Block`, `EnderCrystal`, `ExplosiveMinecart` and `BlockExplodeEvent`. The comment above `onExplode` currently says only a TNT entity checks `TNT_DAMAGE`. It becomes false and must name the three explosives. The comment about clearing the list has to describe per-block filtering instead. The class header comment lists "explosion block damage" among the covered rules and should say that block explosions are included and that blocks are judged one by one. The rest of the listener stays as it is: spawning, PvP, mob block changes, fire, leaf decay and keep-inventory.

Tests should pin down several things. A blast spanning two islands with opposite `TNT_DAMAGE` values keeps exactly the blocks of the enabled island. A blast starting on a protected island still breaks blocks on an unprotected neighbour. A `BlockExplodeEvent` on an island with `TNT_DAMAGE` off ends with an empty list. A TNT minecart and an end crystal are judged by `TNT_DAMAGE`, not `MOB_GRIEFING`, while a creeper still follows `MOB_GRIEFING`. Blasts in a world other than the island world keep their full list. A cancelled `BlockExplodeEvent` is not inspected.

@@ -1,8 +1,10 @@
 /*
  * Applies each island's toggles in the island world. The helper off tells whether a flag is
  * disabled where an event happens, and each handler cancels or trims its event when that is true:
- * spawning of hostile mobs and animals, player-versus-player damage, explosion block damage, mob
- * block changes, fire spread and burning, and leaf decay. On death, an enabled KEEP_INVENTORY flag
+ * spawning of hostile mobs and animals, player-versus-player damage, explosion block damage from
+ * entities and from blocks such as respawn anchors (judged block by block, where each block
+ * stands), mob block changes, fire spread and burning, and leaf decay. On death, an enabled
+ * KEEP_INVENTORY flag
  * keeps items and levels instead.
  */
 package net.lorletix.oneblock.listeners;
@@ -10,17 +12,23 @@
 import net.lorletix.oneblock.ShadowOneBlockPlugin;
 import net.lorletix.oneblock.island.IslandFlag;
 
+import java.util.List;
+
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Enemy;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.minecart.ExplosiveMinecart;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -72,13 +80,33 @@
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent event) {
-        // A TNT entity checks TNT_DAMAGE; any other exploding entity, such as a creeper, checks
-        // MOB_GRIEFING.
-        IslandFlag flag = event.getEntity().getType() == EntityType.TNT ? IslandFlag.TNT_DAMAGE : IslandFlag.MOB_GRIEFING;
-        if (off(event.getLocation(), flag)) {
-            // Clearing the block list keeps the explosion itself but destroys no blocks.
-            event.blockList().clear();
-        }
+        // Player-made explosives (primed TNT, TNT minecarts and end crystals) check TNT_DAMAGE;
+        // any other exploding entity, such as a creeper, checks MOB_GRIEFING.
+        IslandFlag flag = isPlayerExplosive(event.getEntity()) ? IslandFlag.TNT_DAMAGE : IslandFlag.MOB_GRIEFING;
+        // The flag is read where each block stands, so a blast near a border cannot break blocks
+        // of an island that disabled it; the explosion itself still happens.
+        spareProtectedBlocks(event.blockList(), flag);
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Block explosions, such as a bed or a respawn anchor set off by a player, have no
+        // exploding entity and count as player-made explosives.
+        spareProtectedBlocks(event.blockList(), IslandFlag.TNT_DAMAGE);
+    }
+
+    private boolean isPlayerExplosive(Entity entity) {
+        return entity.getType() == EntityType.TNT
+                || entity instanceof ExplosiveMinecart
+                || entity instanceof EnderCrystal;
+    }
+
+    /**
+     * Removes from the list every block standing where the flag is off, leaving the others to be
+     * destroyed as usual.
+     */
+    private void spareProtectedBlocks(List<Block> blocks, IslandFlag flag) {
+        blocks.removeIf(block -> off(block.getLocation(), flag));
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
